The key file says callers "must compare against these exact spellings", yet it offers no way to do that safely for the groups that hold fixed values rather than keys. These are the order states, the submit-data actions, the function names and the float-button positions. Code that receives one of these strings from a game or a plugin cannot ask whether it is a known value. It also cannot recover the proper spelling when only the case differs, such as "Login" for "login" or "TOPRIGHT" for "topRight". Each of these value groups should expose its full set of allowed values, an exact check, and a forgiving lookup that returns the canonical spelling.

Today every nested group in DataKeys is a bag of string constants and nothing more. Most groups name keys, but four of them name values. Payment.NEW_ORDER, SUCCESS_ORDER and FAIL_ORDER are the states stored under PAY_STATUS. The SubmitInfo ACTION_* constants are the action names. Function lists every callable function name. FloatPosition lists the eight button positions. For these four groups the string a caller holds is not a map key it built itself. It usually comes from outside, such as a game script, a Unity message or a server response, and has to be matched against the constants.

The file admits the matching is fragile. The header says callers must compare against the exact spellings. The SubmitInfo comment notes that ACTION_LOGIN is lower-case "login" while every other action is PascalCase. The Function comment notes that the lifecycle names are bare verbs but BACK_PRESSED and CONFIGURATION_CHANGED keep the "on" prefix. With only constants, a caller who wants to know whether "topRight" is a valid position must write eight equals calls or build its own set. That private set goes stale the moment someone adds a constant here. Nothing ties the list of allowed values to the place where the values are declared.

The cure belongs in this file, next to the declarations. Each value group gets an unmodifiable set of its values, listed right under the constants so that adding a constant and forgetting the set sits in one screenful. It also gets an exact-membership check and a case-insensitive lookup that hands back the canonical constant. The exact check serves code that must be strict. The lookup serves code that accepts loosely typed input and then works with the real spelling, which is what the rest of the SDK compares against.

I considered turning these groups into enums. That would break every caller that passes the strings around. The test for the container, for instance, puts DataKeys.FloatPosition.LEFT straight into a Map<String, ?> under "position" and hands it to container.call with "showFloatButton". Every such String constant has to stay a compile-time String with the same value. Adding static fields and methods beside them leaves the existing constants untouched, so that call keeps compiling and passing "left" exactly as before.

Two private helpers go at the top of DataKeys so the four groups share them instead of repeating loops. The first, valueSet, wraps Arrays.asList in a LinkedHashSet and then in Collections.unmodifiableSet. LinkedHashSet keeps declaration order, which makes the sets predictable to iterate and to print, and unmodifiableSet stops a caller from quietly adding a value to a shared set. The second, findIgnoreCase, returns null for a null input. Otherwise it trims the input and walks the set, returning the first member that equalsIgnoreCase the input, or null. Nested static classes can call private static methods of the enclosing class, so neither helper needs to be public. The imports for Arrays, Collections, LinkedHashSet and Set become part of the change.

For Payment the set holds NEW_ORDER, SUCCESS_ORDER and FAIL_ORDER. isOrderState is a plain contains, and toOrderState goes through findIgnoreCase. Under the present lines a caller with the status string " success " from some response has nothing to check it with. Under the new lines isOrderState(" success ") is false, because the exact check stays exact, while toOrderState(" success ") yields "SUCCESS".

For SubmitInfo the set holds the seven actions: CreateRole, LevelUp, Exit, CreateOrder, Pay, login and FirstInit. The lookup is where the odd lower-case "login" matters most. toAction("Login") returns "login" and toAction("createrole") returns "CreateRole", while isAction("Login") stays false. The comment above ACTION_CREATE_ROLE about exact spelling is still true for direct comparisons, so I leave it and point to the lookup in the new javadoc.

For Function I add two sets. The first is the lifecycle names, create through stop, matching the existing comment that calls those the lifecycle ones. BACK_PRESSED is deliberately not in it, since the comment sets it apart. The second covers all thirty function names in declaration order. There are isFunction, isLifecycle and toFunction. I checked that no two function names collide once case is ignored. "login" and "otherLogin", for example, differ in more than case, so the case-insensitive lookup is unambiguous and returns at most one candidate.

For FloatPosition the set holds the eight positions, with isPosition and toPosition. toPosition("TOPRIGHT") gives "topRight" and toPosition("middle") gives null. The existing comment saying these are values and that FloatButton.POSITION is the key stays accurate.

The header comment currently says no class here has state or logic. That is false once these sets and methods exist, so I reword it. The new wording says the value groups also carry a read-only set of their values, an exact check and a case-insensitive lookup, and that everything else is still plain constants. The sentence about different groups reusing one string and the advice to pick the group that matches the message stay as they are.

On edge cases, a null argument gives false from the is-methods, because contains(null) on a LinkedHashSet is simply false, and null from the to-methods through the explicit check in findIgnoreCase. An empty or whitespace-only string trims to "" and matches nothing. Trimming applies only to the forgiving lookup, never to the exact check, so strict callers keep strict behaviour. The sets are static finals initialised from compile-time constants, so initialisation order within each nested class is not a concern.

Nothing else in the program has to change. The new members are additive, and no existing string value, constant name or key moves. Whatever servers or saved data expect under PAY_STATUS, position or the function names is exactly what it was.

A test should pin down the sizes of each set: three order states, seven actions, seven lifecycle names, thirty functions and eight positions. That catches the day someone adds a constant and forgets the set. The test should also check that adding to any set throws UnsupportedOperationException. It should confirm that the exact checks reject case variants such as "Login" and "topright", and that the lookups map them to "login" and "topRight". Null and unknown inputs should give false or null. The container test's use of FloatPosition.LEFT should still deliver "left" under "position".

@@ -1,13 +1,21 @@
 /*
  * Holds compile-time string constants, grouped into nested static classes, that name the keys used
  * in parameter maps, callbacks and requests, plus a few fixed values such as order states, action
- * names, float positions and function names. No class here has state or logic, so callers must
- * compare against these exact spellings. Several groups reuse one string under different constant
+ * names, float positions and function names. The groups that hold such fixed values (order states,
+ * submit actions, function names and float positions) also expose a read-only set of those values,
+ * an exact-spelling check and a case-insensitive lookup that returns the canonical spelling; every
+ * other group is plain constants, so callers must compare against these exact spellings. Several
+ * groups reuse one string under different constant
  * names, and other groups spell the same idea in different styles. The group you use must
  * therefore match the message being built or read.
  */
 package com.fenmetix.libsupersdk.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 定义调用接口传参时的所有 key
  */
@@ -21,6 +29,30 @@
     public static final String DATA = "data";
     public static final String EXTRA = "extra";
     public static final String JSON_DATA = "jsonData";
+
+    /**
+     * Builds the read-only, declaration-ordered set of allowed values that a value group exposes.
+     */
+    private static Set<String> valueSet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
+    /**
+     * Returns the member of values that equals the trimmed value ignoring case, or null when value
+     * is null or matches none of them.
+     */
+    private static String findIgnoreCase(Set<String> values, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * 错误代码的 key
@@ -161,6 +193,26 @@
         public static final String FAIL_ORDER = "FAIL";            // 支付失败的订单
         public static final String PAY_TIME = "pay_time";
         public static final String SDK_ORDER_ID = "sdk_order_id";
+
+        /**
+         * The order states that may stand under PAY_STATUS: NEW, SUCCESS and FAIL.
+         */
+        public static final Set<String> ORDER_STATES = valueSet(NEW_ORDER, SUCCESS_ORDER, FAIL_ORDER);
+
+        /**
+         * True only for the exact spelling of one of ORDER_STATES.
+         */
+        public static boolean isOrderState(String value) {
+            return ORDER_STATES.contains(value);
+        }
+
+        /**
+         * Maps a state spelled in any case, e.g. "success", to its canonical value "SUCCESS";
+         * returns null for anything that is not an order state.
+         */
+        public static String toOrderState(String value) {
+            return findIgnoreCase(ORDER_STATES, value);
+        }
     }
 
     /**
@@ -248,6 +300,27 @@
         public static final String ACTION_PAY = "Pay";
         public static final String ACTION_LOGIN = "login";
         public static final String ACTION_FIRST_INIT = "FirstInit";
+
+        /**
+         * Every submit action above, in declaration order.
+         */
+        public static final Set<String> ACTIONS = valueSet(ACTION_CREATE_ROLE, ACTION_LEVEL_UP,
+                ACTION_EXIT, ACTION_CREATE_ORDER, ACTION_PAY, ACTION_LOGIN, ACTION_FIRST_INIT);
+
+        /**
+         * True only for the exact spelling of one of ACTIONS, so "Login" is rejected.
+         */
+        public static boolean isAction(String value) {
+            return ACTIONS.contains(value);
+        }
+
+        /**
+         * Maps an action spelled in any case to its canonical value, e.g. "Login" to "login" and
+         * "createrole" to "CreateRole"; returns null for anything that is not an action.
+         */
+        public static String toAction(String value) {
+            return findIgnoreCase(ACTIONS, value);
+        }
 
         /* Enter Game */
         public static final String ZONE_ID = "zoneId";
@@ -365,6 +438,46 @@
         public static final String NEW_INTENT = "newIntent";
 
         public static final String REQUEST_PERMISSIONS_RESULT = "requestPermissionsResult";
+
+        /**
+         * The lifecycle names, create to stop; BACK_PRESSED and CONFIGURATION_CHANGED are not
+         * among them.
+         */
+        public static final Set<String> LIFECYCLE = valueSet(CREATE, DESTROY, PAUSE, RESTART, RESUME, START, STOP);
+
+        /**
+         * Every function name above, in declaration order.
+         */
+        public static final Set<String> ALL = valueSet(
+                CREATE, DESTROY, PAUSE, RESTART, RESUME, START, STOP,
+                RELEASE, INIT, EXIT, LOGIN, LOGOUT, SWITCH_ACCOUNT, PAY,
+                SUBMIT_DATA, EXTEND_SDK,
+                OTHER_LOGIN, ACTIVITY_RESULT, HIDE_FLOAT_BUTTON, SHOW_FLOAT_BUTTON,
+                RESTORE_INSTANCE_STATE, SAVE_INSTANCE_STATE, BACK_PRESSED, ENTER_PLATFORM,
+                ANTIADDICTION_QUERY, REALNAME_REGISTER, CONFIGURATION_CHANGED,
+                KEYDOWN, NEW_INTENT, REQUEST_PERMISSIONS_RESULT);
+
+        /**
+         * True only for the exact spelling of one of ALL.
+         */
+        public static boolean isFunction(String name) {
+            return ALL.contains(name);
+        }
+
+        /**
+         * True only for the exact spelling of one of LIFECYCLE.
+         */
+        public static boolean isLifecycle(String name) {
+            return LIFECYCLE.contains(name);
+        }
+
+        /**
+         * Maps a function name spelled in any case, e.g. "SHOWFLOATBUTTON", to its canonical value
+         * "showFloatButton"; returns null for anything that is not a function name.
+         */
+        public static String toFunction(String name) {
+            return findIgnoreCase(ALL, name);
+        }
     }
 
     /**
@@ -418,6 +531,27 @@
         public static final String BOTTOM_RIGHT = "bottomRight";//下右
         public static final String TOP_LEFT = "topLeft";//上左
         public static final String BOTTOM_LEFT = "bottomLeft";//下左
+
+        /**
+         * Every position above, in declaration order.
+         */
+        public static final Set<String> POSITIONS = valueSet(RIGHT, LEFT, TOP, BOTTOM,
+                TOP_RIGHT, BOTTOM_RIGHT, TOP_LEFT, BOTTOM_LEFT);
+
+        /**
+         * True only for the exact spelling of one of POSITIONS, so "topright" is rejected.
+         */
+        public static boolean isPosition(String value) {
+            return POSITIONS.contains(value);
+        }
+
+        /**
+         * Maps a position spelled in any case, e.g. "TOPRIGHT", to its canonical value "topRight";
+         * returns null for anything that is not a position.
+         */
+        public static String toPosition(String value) {
+            return findIgnoreCase(POSITIONS, value);
+        }
     }
 
     /**
